The notification ringtone row can only be changed by opening a picker. Someone who just wants the weather notice to be silent again has to open the picker, find the silent entry and confirm. On the vendor ring picker that entry may not exist at all. A quick way to reset the saved tone to silence directly from the settings screen is wanted.

Today the ring row has a single click listener. It chooses between the vendor ring picker, when `check` reports that package installed, and the platform picker from `getSystemRing`. Whatever comes back is handled in `onActivityResult`. There a null or blank picked URI is stored as an empty string under "notify_ring". The row then shows the `weather_ringtone_setting_silence` text, and `AlarmNoticeUtils.changeRemindNotice` runs. So the file already has a well-defined meaning for "silent": an empty stored value. `onResume` and both pickers honour it. The gap is only that reaching that state always goes through a separate activity. On the vendor picker I cannot count on a silent choice being offered.

I want a long press on the ring row to clear the tone. A long press fits better than a new row or a menu entry. The layout stays as it is, the short click keeps its current behaviour, and the action lives on the row it affects. The clearing itself goes into a small private helper placed with the other ring helpers. It does exactly what the blank-pick branch of `onActivityResult` does: set `ringToneUri` to "", write it with `updateSetValue("notify_ring", ...)`, show the silence string, and call `changeRemindNotice` so the alarm notice picks up the change at once. I deliberately reuse the empty-string convention and do not invent a marker value. A new value would break how `onResume` and the pickers read the key, and the stored format must not change.

Example: with a tone URI saved under "notify_ring", a long press today just acts as a click and opens a picker, and only a trip through the picker can clear it. With the change, the same long press stores "", and the row shows the silence text immediately. The next `onResume` reads an empty value and also shows silence. If a picker is opened afterwards, `getSystemRing` sees "" and passes no existing URI, so it starts with nothing selected. When the value is already empty, the long press simply writes "" again and refreshes the notice. That is harmless, so I do not special-case it.

`onLongClick` returns true, so the press is consumed and the short-click picker does not open as well. The database write is wrapped in the same try/catch-and-print style the checkbox listener uses, so a storage failure cannot crash the screen. `onPause` still calls `changeRemindNotice` when the screen is left, as before. Calling it right away as well matches what the picker result branch already does. No other row, request code or stored key is touched, and the entry point from `SettingActivity` is unaffected.

A test should open the screen with a saved tone, long-press the ring row and check three things. "notify_ring" must now read as an empty string. The ring text must equal the silence string. No activity must have been started. A second case should confirm that a normal click on the row still launches a ringtone picker with request code `REQUEST_CODE_NOTIFY_RINTTONE_REQUEST`.

@@ -211,6 +211,16 @@
 			}
 		});
 
+		// A long press clears the saved tone back to silence without opening any picker; it is
+		// consumed so the click listener above does not open a picker as well.
+		mRingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRing();
+				return true;
+			}
+		});
+
 		mTimeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,6 +299,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Resets the notification tone to silence by storing the same empty value a blank pick
+	 * stores, and refreshes the alarm notice right away as a picked tone does.
+	 */
+	private void clearRing(){
+		ringToneUri = "";
+		try {
+			DbManager.getInstance(this).updateSetValue("notify_ring", ringToneUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mRingText.setText(R.string.weather_ringtone_setting_silence);
+		AlarmNoticeUtils.changeRemindNotice(this);
 	}
 		@Override
 	protected void onDestroy() {
